When a holding-status reply says the client has holdings at both depositories and both boxes are ticked, the CDSL and NSDL alerts open together. The NSDL one covers the CDSL one, so the user answers them in reverse order and may not realise there are two separate questions.

Please show them one at a time. The NSDL alert should appear only once the CDSL alert has gone, whether by Proceed, Cancel or backing out. It should not appear if the screen is closing or its box is no longer ticked. When only one alert is due, it should still appear immediately.

The run method handles each depository in its own if block, and the comment above the NSDL block says so outright: it does not depend on the CDSL branch, and with both boxes ticked and both flags Y two dialogs are shown. AlertDialog.show() returns straight away rather than waiting for an answer, so run moves on to the second block while the first question is still unanswered. The dialog shown last sits on top, which means the user meets the NSDL question first and finds the CDSL one underneath it.

That defeats the stated intent of CDSL first. The order holds for the calls but not for what the user sees. Two stacked alerts with the same Proceed and Cancel labels are also easy to misread: after tapping Proceed, another alert is still there, and it can look as if the tap did nothing. Each answer concerns a different depository, so each question deserves the screen to itself.

The natural hook is the dismissal of the CDSL dialog. I could start the NSDL alert from the two button listeners, AccountClosureUserIP$23$1 and AccountClosureUserIP$23$2, but then both would need the same extra step, and a user who backs out of the cancelable alert would reach neither. A dismiss listener covers Proceed, Cancel and the back key in one place. Merging the two alerts into one is tempting as well, but each has its own pair of listeners, so a single answer could not stand in for both.

This class already holds this$0, and therefore everything the NSDL check needs. I make it implement DialogInterface.OnDismissListener alongside Runnable and pass this to setOnDismissListener before show(). The NSDL block becomes the body of a private method, showNsdlAlertIfDue. It is called from onDismiss when the CDSL alert was shown, and from an else branch in run when it was not. Only those two callers exist and they exclude each other for a given reply, so the alert cannot be shown twice.

Take both boxes ticked with cdslHoldingFlag and nsdlHoldingFlag both Y. Under the present lines the CDSL dialog is shown and then the NSDL dialog immediately over it, two open at once. Under the new lines run shows the CDSL dialog and ends; when it goes away, onDismiss calls showNsdlAlertIfDue, the condition holds, and the NSDL dialog opens alone. Now take the CDSL flag as N and the NSDL flag as Y. Today the first block is skipped and the NSDL alert appears at once, and the else branch gives the same result.

Waiting introduces a gap in which things can change. The dialog delivers the button click before the dismissal, so by the time onDismiss runs, the CDSL listener has already acted. If it closes the activity, opening another dialog on it would fail, so onDismiss returns early when isFinishing() is true. I keep that guard out of the immediate path, which has no such gap. The checkbox and the flag are read when the NSDL alert comes due rather than captured beforehand, so if the NSDL box has been unticked in the meantime, the question is no longer asked.

What the CDSL listeners actually do still has to be checked. If Proceed opens another screen, the NSDL alert will probably be waiting when the user returns, which seems acceptable. The class comment and the comment over the NSDL block both need to describe the new sequence, since the old wording about independent branches would be false.

A test should pin down that with both alerts due, only the CDSL one is showing after run, and that the NSDL one appears after each of Proceed, Cancel and back. It should also cover the NSDL-only reply, where the alert appears without any dismissal, the CDSL-only reply, where dismissing leads to nothing further, and a dismissal while the activity is finishing, where no second alert may open.

@@ -2,12 +2,15 @@
  * Runnable that handles the holding-status reply held in val$splitstring. It first takes the
  * activity out of its busy state. It then reads the CDSL holding flag from entry 1 and the NSDL
  * flag from entry 2, and stores both on the activity. For each depository whose box is ticked and
- * whose flag is Y, it shows a cancelable alert, CDSL first. The CDSL alert uses $23$1 and $23$2,
- * and the NSDL alert uses $23$3 and $23$4.
+ * whose flag is Y, it shows a cancelable alert, CDSL first. When both alerts are due, the NSDL one
+ * waits until the CDSL one is dismissed, so only one of them is on screen at a time. This class is
+ * the dismiss listener that does the waiting. The CDSL alert uses $23$1 and $23$2, and the NSDL
+ * alert uses $23$3 and $23$4.
  */
 package com.obtanex.drawerwithswipetabs.AccountClosure;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,7 +20,7 @@
 
 import com.obtanex.drawerwithswipetabs.R;
 
-class AccountClosureUserIP$23 implements Runnable {
+class AccountClosureUserIP$23 implements Runnable, DialogInterface.OnDismissListener {
     public final AccountClosureUserIP this$0;
     /**
      * This reply must have at least three entries, and entries 1 and 2 must each contain a pipe,
@@ -63,16 +66,38 @@
 
             dialog.setButton("Proceed", (new AccountClosureUserIP$23$1(this)));
             dialog.setButton2("Cancel", (new AccountClosureUserIP$23$2(this)));
+            // Proceed, Cancel and the back key all end in a dismissal, so the NSDL alert follows
+            // from onDismiss whichever way the user leaves this one.
+            dialog.setOnDismissListener(this);
             dialog.show();
             TextView textView =
                     (TextView) dialog.findViewById(android.R.id.message);
             Typeface typeface =
                     ResourcesCompat.getFont(this.this$0.activity, R.font.times_new_roman);
             textView.setTypeface(typeface);
+        } else {
+            // No CDSL alert is open, so there is nothing to wait for.
+            showNsdlAlertIfDue();
         }
+    }
 
-        // This branch does not depend on the CDSL branch. With both boxes ticked and both flags Y,
-        // two dialogs are shown, the NSDL one after the CDSL one.
+    /**
+     * Called when the CDSL alert has gone, after its button listener (if any) has run.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The answer to the CDSL alert may have closed the screen. A dialog cannot be shown then.
+        if (this.this$0.isFinishing()) {
+            return;
+        }
+        showNsdlAlertIfDue();
+    }
+
+    /**
+     * Shows the NSDL alert if its box is ticked and its flag is Y. Both are read at the time of the
+     * call, so a box that was unticked while the CDSL alert was open brings up no alert.
+     */
+    private void showNsdlAlertIfDue() {
         if (this.this$0.nsdlCheckBox.isChecked() && this.this$0.nsdlHoldingFlag.equalsIgnoreCase("Y")) {
 
             AlertDialog dialog =
